The editor screen looks up the activity's view model six separate times in one composition. The shown text, font, layout and colours come from the first four lookups, `changeText` is bound to the fifth and `selectAll` to the sixth. If the view model instance changes, the editor can show one model's text while sending edits and select-all to another. Everything the editor shows and edits should come from one lookup.

In the tag 1 branch, the displayed values are read through four separate `activity.viewModel()` calls: `textValue()`, `font()`, `displayMode()` and `colours()`. A fifth call supplies the `model` that keys and binds the `changeText` reference. Later, after the callback keyed on activity and controller, `model = activity.viewModel()` runs again and that sixth result keys and binds the `selectAll` reference. The comment there says each reference is keyed on "the instance current at that point". So the branch expects the view model instance may change, yet it takes displayed state and callbacks from different lookups.

The trouble comes from the `changed(model)` keys. Keying on the model only helps if the rest of the screen uses the same model. Suppose the lookups give instance A for the first five calls and B for the sixth. Today the text field shows A's `TextFieldValue` and typing goes to A's `changeText`, but select-all acts on B, whose text the user does not see. With one lookup at the top of the branch, `model` is A everywhere: A's values are displayed, and both `changeText` and `selectAll` are bound to A and keyed on A. If a later composition finds B, both references are rebuilt against B and the displayed values come from B as well. The screen switches over as a whole. In the usual case, where `viewModel()` probably returns the same cached instance each time, nothing observable changes.

The code suggests another option: keep the repeated lookups and also key the displayed values on each one. That would add remember slots and still leave the screen mixing instances, so I prefer a single snapshot. I move the `TextViewModel model = activity.viewModel()` line above the value reads, and the reads use `model` directly.

I must not disturb slot order. Each remember block reads the next slot, and `changed` itself takes part in that sequence. So the second `modelChanged = composer.changed(model)` call stays exactly where it is. Only the reassignment before it goes. The comment that claimed a fresh lookup per reference becomes false and needs to be replaced with one that says why the `changed` call remains. The `changeText` and `selectAll` references keep their name and signature strings and their tags 2 and 4. The `ShowActionLambdas` callback, the tag 17 composable lambda and the 12582912 flags passed to `EditorScreen.content` all stay as they are. Tag 0 and the settings branch bind their callbacks to the controller, keyboard controller or activity rather than to the view model, so this mismatch does not occur there. I leave them alone.

A test should use a view model provider that returns a different instance on successive calls. It should check that the `TextFieldValue` handed to `EditorScreen.content` and the receivers of both references are the same instance. It should also check that recomposing with an unchanged instance reuses both reference objects, which shows the slot sequence is still intact.

@@ -88,15 +88,16 @@
                 Integer changed = (Integer) changedArg;
                 scope.getClass();
                 entry.getClass();
+                // One view model lookup feeds the displayed values and both references bound
+                // below, so the editor shows and edits the same instance. The model keys each
+                // reference, so a different view model on a later composition replaces them.
+                TextViewModel model = activity.viewModel();
                 // This branch reads the whole TextFieldValue, while tag 0 reads only its text
                 // string.
-                TextFieldValue textValue = activity.viewModel().textValue();
-                FontChoice style = activity.viewModel().font();
-                DisplayMode layout = activity.viewModel().displayMode();
-                IntPair palette = activity.viewModel().colours();
-                // The model instance fetched here keys the changeText reference, so a different
-                // view model replaces the reference.
-                TextViewModel model = activity.viewModel();
+                TextFieldValue textValue = model.textValue();
+                FontChoice style = model.font();
+                DisplayMode layout = model.displayMode();
+                IntPair palette = model.colours();
                 boolean modelChanged = composer.changed(model);
                 Object remembered = composer.rememberedValue();
                 if (modelChanged || remembered == ComposerEmpty.EMPTY) {
@@ -115,9 +116,8 @@
                 }
 
                 Function0 callback = (Function0) remembered;
-                // The view model is read again before each further reference, so each reference is
-                // keyed on the instance current at that point.
-                model = activity.viewModel();
+                // The selectAll reference reuses the same lookup; changed is still called here so
+                // this slot keeps its place in the order.
                 modelChanged = composer.changed(model);
                 remembered = composer.rememberedValue();
                 if (modelChanged || remembered == ComposerEmpty.EMPTY) {
